In the special-date list adapter, the row binding method does more than bind. It works out the shift time text inline, with nested conditions and string trimming between the view calls. The rule for when an entry counts as expanded is also written out twice, once for drawing the row and once for the header tap, so the two can drift apart. Please simplify this so that the expanded rule is stated once and the binding reads as plain view setup. Nothing visible should change: same time text, same icons, same toggle behaviour.

The binding method mixes two jobs. It pushes values into views, and it also derives some of those values from the entity on the spot. The largest case is the shift time text: it starts from the stored string, appends every range of the attached shift behind a "、", and then cuts off everything up to the first separator. That takes a null check on two things, a loop, a second condition and a substring, all placed between one setSelectType call and the next. Someone reading the method for the row layout has to work through string handling that has nothing to do with layout.

The second awkwardness is the expanded flag. The test that getIconStatus equals "1" appears once where the icon and the date area are chosen, and again in the header's click listener, where it decides which value to write. Those two must agree. If one of them ever accepted another value and the other did not, a tap on a header could write the state the row is already drawn in, and the tap would seem to do nothing. The drawing branch also calls getItem(position) for itself, although the same entity is fetched into teshuDateEntity a few lines further down.

I want both derivations to become small private static methods that take the entity: one answers whether the entry is expanded, the other returns the time text. They need no adapter state, so static is honest about what they depend on. They belong in this class rather than on TeshuDateEntity, because the entity comes from another package and the time text is a display concern of this row. Moving the entity fetch above the first branch then lets the drawing code and the listener ask the same question of the same object.

One alternative is to name the "1" and "0" values as constants and leave both comparisons in place. That would remove the bare literals but keep the rule written twice, which is the part that matters. With a single predicate, the listener becomes one setIconStatus call with a conditional value, and the only "1" left outside the predicate's own code is the value written when a collapsed entry opens. I think that is clear enough without additional names.

For the time text there is a tempting deeper rewrite: ignore the stored string whenever the shift has ranges, and join the ranges directly. I decide against it because it is not quite the same function. The present code cuts at the first separator of the combined string, not at the end of the stored part. If the stored string already contains a "、", its tail survives in front of the appended ranges. Whether such data occurs probably depends on the server, and a refactor should not settle that question silently. So I keep the append-then-trim order and only flatten the conditions into early returns.

A normal example shows that the result holds. Take a null stored string and a shift with 09:00-12:00 and 13:00-18:00. Today the concatenation gives "null、09:00-12:00、13:00-18:00", and the substring after the first separator leaves "09:00-12:00、13:00-18:00". The new method runs the same concatenation and the same substring, so it returns the same text. The literal "null" looks odd in the intermediate value, but it sits before the first separator and never reaches the view.

The less obvious input is a shift whose list is present but empty, with a stored string of "08:00-12:00、14:00-18:00". Nothing is appended, the string is not empty, and the cut leaves "14:00-18:00". That happens today and must still happen afterwards, odd as it looks. With the same stored string and no shift at all, or a shift whose list is null, the full string is shown. The early return covers both of those by handing the stored value back untouched, even when it is null.

The empty check before the substring has to stay as well. With an empty list and a null stored string, the code now skips the substring and passes null on to setSelectType. Dropping the check would turn that into a NullPointerException. In the new method the check is a second early return of the unchanged value, so null still comes out as null.

For the flag, a null status draws as collapsed today, and a tap writes "1"; a status of "1" draws as expanded, and a tap writes "0". Any other value behaves like null. The predicate keeps the constant on the left of equals, so a null status stays safe, and the listener picks "0" or "1" from the same answer. It still evaluates the status at tap time rather than at bind time, and notifyDataSetChanged still follows.

AttendGroupSetTeShuDateListActivity builds the adapter by passing itself, and nothing in this work alters that. The comment explaining how the time text is trimmed should move with the code it describes. Tests worth having would pin the time text for a null stored string with two ranges, an empty list with a separator in the stored string, a null list, and a null string with an empty list, plus the toggle from null to "1" and from "1" to "0".

@@ -54,9 +54,10 @@
         }
 
 
+        final TeshuDateEntity teshuDateEntity = getItem(position);
         // Expanded state is read from the entity. Only "1" shows the expand icon and the date and
         // time area; any other value, including null, collapses it.
-        if ("1".equals(getItem(position).getIconStatus())) {
+        if (isSessionExpanded(teshuDateEntity)) {
             myViewHolder.iv_item_expand_icon.setImageResource(com.cytalin.commonunification.R.drawable.attend_group_teshudate_icon_expand);
             myViewHolder.linear_set_date.setVisibility(View.VISIBLE);
         } else {
@@ -64,7 +65,6 @@
             myViewHolder.linear_set_date.setVisibility(View.GONE);
         }
 
-        final TeshuDateEntity teshuDateEntity = getItem(position);
         // Labels come from position plus one, so they follow list order, not stored data.
         myViewHolder.tv_attend_teshudate_session.setText("第" + (position + 1) + "组");
 
@@ -79,24 +79,7 @@
         myViewHolder.attend_group_teshu_date.setSelectType(dateStr, checkDate);
 
 
-        // The time text starts from the entity's stored string, and each range of an attached
-        // shift is appended after a "、" separator. Keeping only what follows the first separator
-        // then drops everything before it. For example, with an empty start and ranges 09:00-12:00
-        // and 13:00-18:00, "、09:00-12:00、13:00-18:00" becomes "09:00-12:00、13:00-18:00". With an
-        // empty time list there is no separator, so indexOf gives -1 and substring(0) keeps the
-        // string whole. With no shift or no list, the stored string is shown unchanged.
-        String workrankDateStr = teshuDateEntity.getWorkrankDateStr();
-
-
-        BanCiEntity banCiEntity = teshuDateEntity.getBanci();
-        if (banCiEntity != null && banCiEntity.getWorkrankTimeList() != null) {
-            for (WorkrankTimeEntity workrankTimeEntity : banCiEntity.getWorkrankTimeList()) {
-                workrankDateStr += ("、" + workrankTimeEntity.getStrTimeStart() + "-" + workrankTimeEntity.getStrTimeEnd());
-            }
-            if (!StringUtils.isEmpty(workrankDateStr)) {
-                workrankDateStr = workrankDateStr.substring(workrankDateStr.indexOf("、") + 1);
-            }
-        }
+        String workrankDateStr = buildWorkrankTimeText(teshuDateEntity);
         myViewHolder.attend_group_teshu_time.setSelectType(workrankDateStr, workrankDateStr);
 
 
@@ -105,11 +88,7 @@
         myViewHolder.linear_session.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(teshuDateEntity.getIconStatus())) {
-                    teshuDateEntity.setIconStatus("0");
-                } else {
-                    teshuDateEntity.setIconStatus("1");
-                }
+                teshuDateEntity.setIconStatus(isSessionExpanded(teshuDateEntity) ? "0" : "1");
                 notifyDataSetChanged();
             }
         });
@@ -166,6 +145,35 @@
     }
 
     /**
+     * Tells whether the entry is expanded, for drawing the row and for toggling it.
+     */
+    private static boolean isSessionExpanded(TeshuDateEntity teshuDateEntity) {
+        return "1".equals(teshuDateEntity.getIconStatus());
+    }
+
+    /**
+     * Builds the time text of an entry. Each range of the attached shift is appended to the stored
+     * string after a "、", and then everything up to the first "、" is dropped. For example, an empty
+     * start with ranges 09:00-12:00 and 13:00-18:00 gives "09:00-12:00、13:00-18:00". A string
+     * without any "、" is kept whole. With no shift or no list, the stored string is returned
+     * unchanged.
+     */
+    private static String buildWorkrankTimeText(TeshuDateEntity teshuDateEntity) {
+        String workrankDateStr = teshuDateEntity.getWorkrankDateStr();
+        BanCiEntity banCiEntity = teshuDateEntity.getBanci();
+        if (banCiEntity == null || banCiEntity.getWorkrankTimeList() == null) {
+            return workrankDateStr;
+        }
+        for (WorkrankTimeEntity workrankTimeEntity : banCiEntity.getWorkrankTimeList()) {
+            workrankDateStr += ("、" + workrankTimeEntity.getStrTimeStart() + "-" + workrankTimeEntity.getStrTimeEnd());
+        }
+        if (StringUtils.isEmpty(workrankDateStr)) {
+            return workrankDateStr;
+        }
+        return workrankDateStr.substring(workrankDateStr.indexOf("、") + 1);
+    }
+
+    /**
      * Holds the row's child views and is kept in the row's tag between binds.
      */
     private final class MyViewHolder {
